Bottom navigation taps are judged against whichever activity AppManager reported as current when the bar was set up. If that was not the bar's own screen, tapping a tab can wrongly do nothing, or can reopen the screen already shown. A quick second tap while the old screen is closing starts the target again, and the insight tab never checks whether its own screen is showing. Each tap should be judged against the screen that owns the bar: tapping that screen's own tab does nothing, and a screen that is already finishing ignores further tab taps.

The listeners in setBottomSelected decide whether to navigate by comparing a class name with topActivity, which is read once from AppManager.getAppManager().currentActivity() while the bar is being set up. The comment above it says that tapping the tab of the screen already shown does nothing. That promise only holds if the activity AppManager names at that moment is the same one that owns the bar, and nothing in setBottomSelected makes sure of it.

The two can differ whenever a screen sets up its bar before it is registered with AppManager, or refreshes the bar after another activity has come on top. I still have to check when each screen registers, but the utility should not depend on that order. The caller already passes a context, and the screens I know of, such as HomeActivity, SettingsActivity and BaseDeviceActivity, pass themselves. The reliable answer to "which screen is this bar on" is therefore already an argument, and it is not used for the comparison.

Take SettingsActivity setting up its bar while AppManager still reports HomeActivity. Under the present lines topActivity is the HomeActivity instance, so a tap on lnHome compares HomeActivity's name with itself and is dropped, and the user is stuck on settings. A tap on lnSettings compares HomeActivity with SettingsActivity, finds them different, finishes the stack and opens settings again. With the host taken from the context, the first tap compares SettingsActivity with HomeActivity and navigates, while the second compares SettingsActivity with itself and does nothing.

The second weakness is a quick double tap. The settings listener calls finishAllActivity and then startActivity, and the programs listener does the same. Finishing an activity does not remove its window at once, so the old bar can still receive a click. The captured topActivity has not changed, so the name check passes again and a second start follows. From HomeActivity, two fast taps on lnSettings both see HomeActivity against SettingsActivity, and settings is started twice.

The insight listener has a gap of its own. It begins with the counter check and never compares screens at all. A tap on lnInsight while InsightActivity owns the bar therefore shows the coming soon tip whenever counter is below 3, although the user is already on that screen. Whether InsightActivity carries this bar is something I only infer, from the index 3 case reserved for it, but the rule stated in the comment should hold for all five tabs.

I considered simply moving the currentActivity call into the listeners, so that it runs at click time. That cures the stale value but makes the double tap worse: after finishAllActivity the stack behind AppManager is probably empty, and asking it for the current activity could return null or throw, depending on how it is written. It would also still answer a question about the stack rather than about the bar. The context does not have that problem.

For the double tap I also thought about a boolean set on the first accepted tap. It would need resetting if the host survived for any reason, and a forgotten reset would leave a dead bar. Activity already exposes isFinishing, which describes exactly the condition I care about: the screen is on its way out, so its bar no longer has a say. It needs no extra state in the object, and it assumes only that AppManager finishes the host, which the finish calls imply as long as the host is registered.

So I resolve the host once at setup with a small private function, findHostActivity, which walks from the context through ContextWrapper layers until it meets an Activity. An activity is itself a ContextWrapper, so the Activity test must come before the unwrapping, otherwise the loop would step past the answer into the base context. Unwrapping matters because a caller may legitimately hand over a themed wrapper instead of the activity itself, and comparing the wrapper's own class name would never match a tab.

If the walk ends without an activity, for example with an application context, I keep the present source, AppManager's current activity captured at setup. That leaves such a caller with the same comparison as today, plus the finishing check. I prefer this to ignoring the tap or always navigating, since either would change what that caller gets without any reason coming from the bug.

The decision itself goes into one predicate, canSwitchTo, which returns false when the host is finishing and otherwise compares the class names exactly as the listeners do now. Keeping the comparison on the exact runtime class matters for BaseStatisticNewActivity, which passes itself with index 4: a statistic screen other than StatisticMainActivity must still be able to reach StatisticMainActivity through its tab. An instanceof style test could change that for related classes.

In the programs listener I leave Permissions.canEditProgram first in the condition, so it is still evaluated on every tap and a refusal still takes precedence over the screen check. In the insight listener the predicate has to come before the counter check, because a tap that is going to be ignored should neither show the tip nor use up one of the gated taps. The gate itself keeps its limit of 3 and its message for every tap that comes from another live screen.

Two effects are noticeable to users. A tap on lnInsight from InsightActivity becomes silent, where it shows the tip today while counter is below 3. A tab tap on a screen that is finishing for any reason, including the back button, is also ignored, which I think is right because the user has already left that screen. The signature of setBottomSelected and the public counter stay as they are, so callers need no change.

A test should set up a bar with one activity as context while AppManager reports another, then check that the host's own tab starts nothing and that the reported activity's tab does navigate. A second should click lnSettings twice on a host that AppManager finishes, and expect a single start of SettingsActivity. A third should click lnInsight on InsightActivity and check that counter does not move. It is also worth passing a ContextWrapper around an activity, to pin down that the unwrapping finds the same host.

@@ -3,11 +3,15 @@
  * resets every icon to its normal drawable. It then swaps in the selected drawable for the given
  * index, from 1 for home through 5 for settings, and any other value leaves all five unselected.
  * Finally it sets click listeners that start the target activity and prune the back stack through
- * AppManager. The only state kept across calls is the counter that gates the insight tab.
+ * AppManager. A tap is acted on only while the screen that owns the bar is neither the target of
+ * the tab nor already finishing. The only state kept across calls is the counter that gates the
+ * insight tab.
  */
 package com.sydelio.millheater.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.sydelio.millheater.R
@@ -63,17 +67,16 @@
             }
         }
 
-        // This activity is captured once, when the bar is set up. Every listener below compares
-        // against it rather than against the activity on top at click time, and the comparison is
-        // by class name, so tapping the tab of the screen already shown does nothing.
-        val topActivity = AppManager.getAppManager().currentActivity()
-
-
+        // The bar belongs to the screen it is set up for, so every listener below judges a tap
+        // against that screen. The top activity of AppManager can be a different one at this
+        // moment, so it is used only when the context has no activity behind it.
+        val hostActivity = findHostActivity(context)
+                ?: AppManager.getAppManager().currentActivity()
 
         // Starts HomeActivity with judgeUserInfoData set to false, then calls
         // AppManager.finishExcept for HomeActivity.
         item.lnHome.setOnClickListener {
-            if (topActivity::class.java.name!=HomeActivity::class.java.name) {
+            if (canSwitchTo(hostActivity, HomeActivity::class.java)) {
                 ILog.p("current isNot HomeActivity to HomeActivity")
                 val intent = Intent(context, HomeActivity::class.java)
                 intent.putExtra("judgeUserInfoData", false)
@@ -85,9 +88,11 @@
 
 
         item.lnPrograms.setOnClickListener {
-            // When Permissions.canEditProgram returns false the tap is silently ignored. Otherwise
-            // the whole stack is finished before ProgramsNewActivity is started.
-            if (Permissions.canEditProgram(context) && topActivity::class.java.name != ProgramsNewActivity::class.java.name) {
+            // When Permissions.canEditProgram returns false the tap is silently ignored, and so is
+            // a tap that canSwitchTo turns down. Otherwise the whole stack is finished before
+            // ProgramsNewActivity is started.
+            if (Permissions.canEditProgram(context) &&
+                    canSwitchTo(hostActivity, ProgramsNewActivity::class.java)) {
                 AppManager.getAppManager().finishAllActivity()
                 val programsActivity = Intent(context, ProgramsNewActivity::class.java)
                 context.startActivity(programsActivity)
@@ -95,6 +100,11 @@
         }
 
         item.lnInsight.setOnClickListener {
+            // This comes before the counter, so that an ignored tap neither shows the tip nor
+            // counts as one of the gated taps.
+            if (!canSwitchTo(hostActivity, InsightActivity::class.java)) {
+                return@setOnClickListener
+            }
             // the first three taps only show a "coming soon" tip
             if (counter < 3) {
                 ToastHelper.showTipSuccess(R.string.coming_soon)
@@ -110,7 +120,7 @@
         }
 
         item.lnStatistic.setOnClickListener {
-            if (topActivity::class.java.name != StatisticMainActivity::class.java.name) {
+            if (canSwitchTo(hostActivity, StatisticMainActivity::class.java)) {
                 // Finishes the stack, starts StatisticMainActivity with the selected home from
                 // AccountData as statisticsId, and then calls finishExcept for
                 // StatisticMainActivity.
@@ -125,7 +135,7 @@
         item.lnSettings.setOnClickListener {
             // Unlike the statistic tab, this passes no extras and makes no finishExcept call after
             // starting SettingsActivity.
-            if (topActivity::class.java.name != SettingsActivity::class.java.name) {
+            if (canSwitchTo(hostActivity, SettingsActivity::class.java)) {
                 AppManager.getAppManager().finishAllActivity()
                 val intent = Intent(context, SettingsActivity::class.java)
                 context.startActivity(intent)
@@ -134,5 +144,35 @@
 
     }
 
+    /**
+     * Finds the activity behind [context], looking through any wrappers around it. An activity is
+     * itself a ContextWrapper, so the check for Activity has to come before the unwrapping.
+     * Returns null when there is no activity behind the context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a tap on the tab that opens [target] should be acted on, given the screen that
+     * owns the bar. The comparison is by exact class name, so tapping the tab of the screen already
+     * shown does nothing, while a subclass or sibling of the target can still switch to it.
+     */
+    private fun canSwitchTo(hostActivity: Activity, target: Class<out Activity>): Boolean {
+        // An accepted tap finishes the host, but its bar can receive further taps until the window
+        // is gone. Acting on those would start a second screen.
+        if (hostActivity.isFinishing) {
+            return false
+        }
+        return hostActivity::class.java.name != target.name
+    }
+
 
 }
